The limit on app store jumps from the virus-scan page goes wrong when the device clock is set back after a jump was recorded. The stored start time then lies in the future, and the 24-hour window does not expire until the clock has passed that time by a full day. A user who already has three jumps gets no recommendation for that whole period, which can be days or months. A stored start time later than the current time should no longer hold the window open, neither when availability is checked nor when a jump is recorded. Normal 24-hour behaviour must stay as it is.

Both `isAppStoreRecommendAvailable2` and `recordStoreJump` decide whether the jump window has run out by testing `now - lastJumpTime!! > 86400000L`. That test assumes `now` is never earlier than the stored time. Both values come from the wall clock, however, and the user or a time sync can move it backwards. When that happens the difference is negative, the test is false, and the window counts as still open even though its start has not been reached yet.

The effect depends on the stored count. In the availability check, a count below 3 still lets the recommendation through, so nothing seems wrong at first. Once the count is 3, the function returns false until the clock has caught up with the stored time and then run another 24 hours. If the device clock was a month ahead when the window opened and is then corrected, the recommendation disappears for about a month. `recordStoreJump` does not repair this, because the same negative difference sends it past the branch that writes a new start time.

Concrete values make this clear. Take `lastJumpTime` = 1700000000000, `jumpNum` = 3 and `now` = 1699900000000, so the clock is 100000000 ms behind the stored time. Today the difference is -100000000, which is not greater than 86400000, and 3 is not less than 3, so the result is false. With the new rule the negative difference means the window is over, and the function returns whatever `AppMarketHelper.isMarketAvailable(context)` says. If a jump is recorded at that moment, the start time becomes 1699900000000 and the count becomes 1, whereas today the future start time stays in place. In the ordinary case, with `now` 7200000 ms after the start and a count of 3, the result is false both before and after.

I put the rule into one private function, `isJumpWindowOver`, and call it from both places. The two functions have to agree. If only the availability check accepted a future start time as expired, the recommendation would come back, but recording a jump would never open a fresh window, so the three-jump limit would stop working until the clock caught up. If only the recording side changed, a user already at the limit would still be blocked and would probably never reach the code that repairs the stored time. With one shared function the two cannot drift apart, and the 24-hour length has a single definition in `JUMP_WINDOW_MILLIS`.

I considered `SystemClock.elapsedRealtime()`, which does not follow clock changes. It restarts at boot, though, so a stored value would mean nothing after a reboot, and values already saved under `virus_jump_store_last_time` are wall-clock times. Taking the absolute difference is also tempting, but it would keep the window open for any backward shift of up to 24 hours and so fix only part of the problem. Treating every negative difference as expired is simpler and needs no change to the stored data.

This has a cost: even a small backward correction right after the jump that opened the window ends it, so a jump recorded before the clock catches up starts again at 1. I accept that, because the limit only restrains a recommendation, and moving the clock forward by more than a day already resets it. The other boundaries stay put. A difference of exactly 0 or exactly 86400000 still counts as inside the window, and a stored time of 0 on a device with a sensible clock still leads to a new window.

`ScanResultFragment` uses `isAppStoreRecommendAvailable2` as a plain condition in several places, so its signature stays the same. The only difference there is that the condition can now be true with a count of 3 or more while the stored time is in the future. The region and switch checks are not involved. The comments that describe when a window ends have to mention the clock case, since they would otherwise be incomplete.

A test should store a future start time with a count of 3 and expect the market check to decide the result. It should then record a jump and expect the start time to equal the current time and the count to be 1. It should also pin down the differences 0, 86400000 and 86400001, of which only the last ends the window, and a difference of -1, which ends it as well.

@@ -3,6 +3,9 @@
  * that is made. isAppStoreRecommendAvailable2 and recordStoreJump share two preference keys: the
  * start time of a window and a jump count. The limit checked by the first is therefore only as
  * current as the last call to the second.
+ *
+ * The start time is wall-clock time, and the clock can be set back after it was stored. Both
+ * functions therefore ask isJumpWindowOver whether the stored window still counts.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -13,6 +16,9 @@
 import com.oplus.phonemanager.virusdetect.viewmodel.ScanListItemViewModel
 
 object AppStoreRecommend {
+    // Length of the window in which jumps are counted: 24 hours.
+    private const val JUMP_WINDOW_MILLIS = 86400000L
+
     /**
      * 获取应用商店图标
      */
@@ -34,9 +40,10 @@
         val now = System.currentTimeMillis()
         val jumpNum = SharedPreferencesUtil.getValue(context, "virus_jump_store_num", 0)
         PhoneManagerLog.debug("RecommendUtil", "isAppStoreRecommendAvailable() lastJumpTime=$lastJumpTime, jumpNum=$jumpNum")
-        // A jump is allowed when the window opened over 24 hours ago or when fewer than 3 jumps
-        // are counted. For example, a jump 2 hours ago with a count of 3 gives false.
-        if (now - lastJumpTime!! > 86400000L || jumpNum!! < 3) {
+        // A jump is allowed when the stored window is over or when fewer than 3 jumps are counted.
+        // For example, a window opened 2 hours ago with a count of 3 gives false, while a window
+        // that seems to open 2 hours from now no longer counts, whatever its count is.
+        if (isJumpWindowOver(lastJumpTime!!, now) || jumpNum!! < 3) {
             return AppMarketHelper.isMarketAvailable(context)
         }
         return false
@@ -49,9 +56,10 @@
         val lastJumpTime = SharedPreferencesUtil.getValue(context, "virus_jump_store_last_time", 0L)
         val now = System.currentTimeMillis()
         val jumpNum = SharedPreferencesUtil.getValue(context, "virus_jump_store_num", 0)
-        // A first jump (stored time 0) or a jump after 24 hours starts a new window at now with
-        // count 1. Inside the window the count grows instead.
-        if (now - lastJumpTime!! > 86400000L) {
+        // A first jump (stored time 0), a jump after 24 hours or a jump made when the clock is
+        // behind the stored time starts a new window at now with count 1. This also replaces a
+        // start time that lies in the future. Inside the window the count grows instead.
+        if (isJumpWindowOver(lastJumpTime!!, now)) {
             SharedPreferencesUtil.put(context, "virus_jump_store_last_time", now)
             SharedPreferencesUtil.put(context, "virus_jump_store_num", 1)
         } else if (jumpNum!! <= 3) {
@@ -70,4 +78,18 @@
         // A missing key reads as 1, so the switch counts as on until it is set otherwise.
         return 1 == SharedPreferencesUtil.getValue(context, "virus_cleared_recommend_switch_open", 1)
     }
+
+    /**
+     * 判断已记录的跳转时间窗口是否已失效
+     *
+     * @param lastJumpTime 窗口的开始时间
+     * @param now 当前时间
+     * @return true 已失效  false 仍在窗口内
+     */
+    private fun isJumpWindowOver(lastJumpTime: Long, now: Long): Boolean {
+        val elapsed = now - lastJumpTime
+        // A negative value means the clock was set back after the window was stored. Its age is
+        // then unknown, and waiting for the clock to catch up could take any length of time.
+        return elapsed < 0L || elapsed > JUMP_WINDOW_MILLIS
+    }
 }
